The handicap cell in an odds history row rounds every line to a whole number, so "-0.75", "-1" and "-1.25" all read "-1", and "2.5" reads "2". Users cannot tell which line the prices belong to. Show half lines with their fraction, and quarter lines in the usual split form, such as "-0.5/1". Whole lines, and the "-" for unreadable values, should stay as they are.

When `data.handicapline` is not null, `bindData2` parses it with `toFloat` and formats it with `DecimalFormat("0")`. That pattern has no fraction digits and rounds half-even, so the cell shows a line that may not be the one the prices were quoted for. "-0.75" comes out as "-1", exactly like a real "-1", and "2.5" comes out as "2". In a history list this is misleading, because a move from "-1" to "-0.75" looks like no move at all.

The smallest remedy would be to change the pattern to "0.##", which would give "-0.75" and "2.5". That is correct, but a quarter line is really a stake divided between the two neighbouring half steps, and bettors usually read it as "0.5/1". I therefore use "0.##" for whole and half lines, and write quarter lines as the two steps joined by a slash. The rule needs a few lines of its own, so it goes into a private function that takes the parsed `Float`, and `bindData2` keeps only the parsing and the fallback.

A quarter line is one whose absolute value leaves a remainder of 0.25 when divided by 0.5. Quarters and halves are exact in a `Float`, so a direct comparison is safe here. For "-0.75" the absolute value is 0.75 and the remainder is 0.25, so the neighbours are 0.5 and 1 and the cell reads "-0.5/1", where today it reads "-1". For "2.5" the remainder is 0, so the cell reads "2.5" instead of "2". Working on the absolute value keeps the smaller step first for negative lines too, and the sign is written once at the front. That also settles the lines next to zero: "0.25" becomes "0/0.5" and "-0.25" becomes "-0/0.5", so the side giving the handicap is still visible.

Whole lines keep their text: "1.0" still gives "1" and "-1" still gives "-1", with no plus sign added for positive lines. A value off the quarter grid, such as "0.3", is shown with up to two decimals instead of being forced into a split. The call stays inside the existing `try`, so a string that `toFloat` rejects still ends in the `catch` and shows "-". The `!!` sits in the same `try`, so a null there would also become "-", just as passing null to `format` does now.

`OddsSingleItemAdapter` only constructs the row view and calls `bindData2(data)`, so it needs no change. The split text is longer than a single digit, so the narrow handicap cell should be checked on a small screen and with a large font setting. A test should pin "-1", "2.5", "-0.75", "-0.25", "0.25" and a non-numeric string, since together they cover the whole, half and quarter cases, both signs around zero, and the fallback.

@@ -98,10 +98,8 @@
         if (data.handicapline != null) {
             var handicapStr: String
             try {
-                val handicapFormat = DecimalFormat("0")
-                // DecimalFormat rounds half-even by default, so "2.5" shows as "2" and "-0.75" as
-                // "-1". An unparsable string makes toFloat throw, and the cell then shows "-".
-                handicapStr = handicapFormat.format(data.handicapline?.toFloat())
+                // An unparsable string makes toFloat throw, and the cell then shows "-".
+                handicapStr = formatHandicap(data.handicapline!!.toFloat())
             } catch (e: Exception) {
                 handicapStr = "-"
             }
@@ -173,4 +171,27 @@
         updateTimeView.text = data.updatetime
     }
 
+    /**
+     * Formats a handicap line without losing its fraction. Whole and half lines are shown as
+     * plain numbers ("-1", "2.5"). A quarter line is shown as the two half steps around it, with
+     * the sign written once in front: "-0.75" becomes "-0.5/1" and "0.25" becomes "0/0.5".
+     */
+    private fun formatHandicap(line: Float): String {
+        // Drops trailing zeros, so "1.0" shows as "1".
+        val lineFormat = DecimalFormat("0.##")
+        val size = Math.abs(line)
+
+        // Quarters and halves are exact in a Float, so the remainder can be compared directly.
+        val isQuarterLine = size % 0.5f == 0.25f
+        if (!isQuarterLine) {
+            return lineFormat.format(line)
+        }
+
+        // Working on the absolute value keeps the smaller step first for negative lines too.
+        val sign = if (line < 0f) "-" else ""
+        val lowerStep = lineFormat.format(size - 0.25f)
+        val upperStep = lineFormat.format(size + 0.25f)
+        return "$sign$lowerStep/$upperStep"
+    }
+
 }
